When a user changes holiday types on the explore page, the page should scroll to the holiday-type recommendations, but the scroll is unreliable. The target is announced before the new layout has been fetched, so it refers to the old content. If another refresh starts before the page has scrolled, for example because the departure airport changed, the target is lost.

Announce the scroll only after the fetch, and keep it outstanding through other refreshes until the page handles it or a later preference change replaces it. Finishing an older scroll must never cancel a newer one.

In refreshBlockImpl, the scroll target is computed from the trigger of the current refresh alone. If the trigger is TriggerType.TravelPreferences and lastUpdateTrigger says that the change came from the explore page holiday types, sectionToScrollTo is SectionType.RECOMMENDATIONS_HOLIDAY_TYPES. In every other case it is null. The value goes straight to setBringSectionIntoView, and only afterwards does getLayout run.

This order causes the first problem. A collector of bringSectionIntoView receives the target while the request is still in flight, so the layout containing the new recommendations does not exist yet. The page may scroll in the old content, or it may find no such section. If it runs the target's callback anyway, the flow is back at null by the time the new layout arrives, and nothing scrolls there.

The second problem is that any other trigger also writes to the flow, and what it writes is null. The present comment describes this as clearing a leftover target, but the code cannot tell a stale target from one that the user is still waiting for. The refresh causes are independent, so a metadata or airport change can easily follow a preference change closely.

Take a user who picks "beach" on the explore page, followed by a departure airport change while the first getLayout call is suspended. Under the present lines, bringSectionIntoView goes from null to a target for RECOMMENDATIONS_HOLIDAY_TYPES, and the airport refresh then sets it back to null. If the page has not acted in between, the scroll is gone. Under the new lines, the flow stays null during both fetches. The first refresh to return then publishes the target, and because both refreshes started after the preference change, either layout is a suitable one.

The cause is that one flow holds two facts: what the user is waiting for, and what the view may act on now. I separate them. A private pendingScrollRequest remembers the wish, and _bringSectionIntoView offers it to the view only when a layout has been fetched for it. The public flow keeps its name and type, so its collectors need no change.

Simply moving the existing setBringSectionIntoView call below getLayout would be smaller, but it is not enough. A second refresh would still overwrite the target with null. If the base class cancels a running refresh when a new trigger arrives, which I would have to check, the first refresh would never reach the moved call at all. A pending request outlives both situations, because the next refresh picks it up.

Each refresh therefore calls beginScrollRequest first. Only a travel-preferences trigger may change the pending request: it creates a new one for a holiday-type change made on the explore page and sets null for any other preference change. That keeps the sensible half of the present clearing, since a preference change made elsewhere should not leave an old scroll behind. The function also takes down any published target, because the layout it refers to is about to be replaced.

The refresh keeps the request it was given and hands the same object to publishScrollTarget after the fetch. Reading pendingScrollRequest only at the end would be wrong. Suppose an airport refresh is already fetching with the old interests when the user changes holiday types. If it returned first, it would announce the new request over a layout built from the old interests. With the captured value, that refresh holds null and publishes nothing. It must not write null either, because the preference refresh may already have published its target. The identity check in publishScrollTarget also stops a refresh from announcing a request that has been handled or replaced in the meantime.

The callback needs the same care. Today it calls tryEmit(null) without looking at what the flow contains. With two quick holiday-type changes, the callback of the first target can erase the second one. onScrollHandled uses compareAndSet on its own request, so a late callback for the first request finds the second one pending and changes nothing. This is why ScrollRequest is a plain class. As a data class, two requests for RECOMMENDATIONS_HOLIDAY_TYPES would be equal, and the first callback would settle the second request.

The missing region is a useful second example. With currentRegion null and a holiday-type change from the explore page, the present code returns Resource.error(null) before it looks at the trigger, so the scroll is never recorded. When the metadata arrives, that refresh has a different trigger and computes null. Under the new lines, beginScrollRequest runs before the region check, so the request is pending when the error is returned. The metadata refresh then captures it and publishes the target after its own fetch. The early return still skips the onboarding flag reset and onCompleted, and I leave that alone.

I do not make publishing depend on whether the fetch succeeded. The present code announces the target whatever getLayout returns, and an error resource should still lead to an announcement after the change. If getLayout throws or is cancelled instead, the target stays hidden and the request waits for the next refresh. One visible consequence is that a request can wait longer than before if the user leaves the page. The page then scrolls to the recommendations on return, which still matches what the user last did there.

publishScrollTarget runs as the last step before return resource, after onCompleted. The base class presumably puts the returned resource into uiState, so there is a short moment when the target is out but the state is not. If refreshes run on the main dispatcher, which is probably so, collectors do not run between the two steps, because nothing suspends there. Tying the target to the exact uiState value would close even that gap, but it would depend on how the base class passes the resource along, so I do not do it here. The constructor and shouldShowUpdatingFeedSlide, which ExplorePageView calls, keep their signatures.

Tests should hold getLayout suspended and check that bringSectionIntoView is null until it returns, then carries RECOMMENDATIONS_HOLIDAY_TYPES. Further cases should cover an unrelated trigger during the fetch, an unrelated refresh that started before the preference change and finishes first, a preference change from another screen that drops the pending scroll, and a region that is missing at first. A last case should run the callback of an older target after a second holiday-type change and confirm that the second target survives. It should also confirm that the second target's own callback returns the flow to null and that a later refresh does not publish it again.

@@ -3,9 +3,10 @@
  * changes: user profile, metadata, departure airport, travel preferences, subscription region or
  * subscriber tier. Each refresh reads the current region, the departure airport and the
  * holiday-type interests, then asks the layout repository for the "explore" layout; the result is
- * exposed through uiState. A second flow carries a one-shot scroll target, which is set when
- * holiday types were changed from the explore page and which resets itself to null when its
- * callback runs.
+ * exposed through uiState. A second flow carries a one-shot scroll target. A change of holiday
+ * types on the explore page requests it, the first layout fetched for that change publishes it,
+ * and it stays requested across other refreshes until its callback runs or a later preference
+ * change replaces it.
  */
 package com.bravaren.android.jupiter.app.feature.explore
 
@@ -28,7 +29,7 @@
 import timber.log.Timber
 
 /**
- * Only the travel-preferences flow is tagged TriggerType.TravelPreferences, so refreshBlockImpl
+ * Only the travel-preferences flow is tagged TriggerType.TravelPreferences, so beginScrollRequest
  * and shouldShowUpdatingFeedSlide can tell preference changes apart from every other refresh
  * cause.
  */
@@ -56,7 +57,13 @@
   val uiState: StateFlow<Resource<UiElementSpec, CosmosErrorListResponse>> = mutableUiState.asStateFlow()
 
   /**
-   * Null means no scroll is pending.
+   * The scroll the user is still waiting for, whether or not a layout for it has arrived yet.
+   */
+  private val pendingScrollRequest = MutableStateFlow<ScrollRequest?>(null)
+
+  /**
+   * The scroll the view can carry out now. Null means there is none, or its layout is still being
+   * fetched.
    */
   private val _bringSectionIntoView = MutableStateFlow<ScrollTargetUiModel<SectionType>?>(null)
   val bringSectionIntoView = _bringSectionIntoView.asStateFlow()
@@ -73,9 +80,11 @@
       triggerType: TriggerType?,
       onCompleted: (() -> Unit)?
   ): Resource<UiElementSpec, CosmosErrorListResponse> {
+    // Taken before the first suspension, so it belongs to the same preferences as the interests.
+    val scrollRequest = beginScrollRequest(triggerType)
     val region = metadataRepository.metadata.value?.currentRegion?.code
     // Without a region no layout request is made; this early return also skips the onboarding flag
-    // reset and onCompleted below.
+    // reset and onCompleted below. A scroll request stays pending for the next refresh.
     if (region == null) {
       Timber.e("[Explore] Current region is empty")
       return Resource.error(null)
@@ -85,30 +94,48 @@
     // empty string.
     val interests =
         travelPreferenceRepository.travelPreferences?.holidayTypes.orEmpty().joinToString(separator = ",")
-    // Any other trigger yields null, which clears a scroll target left over from an earlier
-    // refresh.
-    val sectionToScrollTo =
-        if (triggerType == TriggerType.TravelPreferences &&
-            travelPreferenceRepository.lastUpdateTrigger?.isTriggeredFromExplorePageHolidayTypes() == true) {
-          SectionType.RECOMMENDATIONS_HOLIDAY_TYPES
-        } else null
-    // Published before the layout fetch.
-    setBringSectionIntoView(sectionToScrollTo)
     val resource =
         layoutRepository.getLayout("explore", region, airportCode, false, false, interests)
     travelPreferenceRepository.userHasLeftOnboardingRecently = false
     onCompleted?.invoke()
+    // Published after the layout fetch, so the view does not scroll in the old layout.
+    publishScrollTarget(scrollRequest)
     return resource
   }
 
   /**
-   * The target's callback calls tryEmit(null), which always succeeds on a MutableStateFlow, so
-   * consuming the target clears it.
+   * Returns the request that the starting refresh has to fulfil. Only a travel-preferences change
+   * replaces the pending request; every other trigger keeps it.
    */
-  private suspend fun setBringSectionIntoView(sectionType: SectionType?) {
-    _bringSectionIntoView.emit(
-        sectionType?.let { ScrollTargetUiModel(it) { _bringSectionIntoView.tryEmit(null) } }
-    )
+  private fun beginScrollRequest(triggerType: TriggerType?): ScrollRequest? {
+    if (triggerType == TriggerType.TravelPreferences) {
+      pendingScrollRequest.value =
+          if (travelPreferenceRepository.lastUpdateTrigger?.isTriggeredFromExplorePageHolidayTypes() == true) {
+            ScrollRequest(SectionType.RECOMMENDATIONS_HOLIDAY_TYPES)
+          } else null
+    }
+    // The current layout is about to be replaced, so a target for it is withdrawn.
+    _bringSectionIntoView.value = null
+    return pendingScrollRequest.value
+  }
+
+  /**
+   * Does nothing if the request was handled or replaced during the fetch. It does not write null
+   * then, because another refresh may have published a newer target.
+   */
+  private fun publishScrollTarget(request: ScrollRequest?) {
+    if (request == null || pendingScrollRequest.value !== request) return
+    _bringSectionIntoView.value =
+        ScrollTargetUiModel(request.sectionType) { onScrollHandled(request) }
+  }
+
+  /**
+   * A late callback of an older target leaves a newer request and its target alone.
+   */
+  private fun onScrollHandled(request: ScrollRequest) {
+    if (pendingScrollRequest.compareAndSet(request, null)) {
+      _bringSectionIntoView.value = null
+    }
   }
 
   /**
@@ -118,4 +145,9 @@
   fun shouldShowUpdatingFeedSlide(state: Resource<UiElementSpec, CosmosErrorListResponse>?): Boolean =
       state?.loadingReason == TriggerType.TravelPreferences &&
           travelPreferenceRepository.lastUpdateTrigger?.isTriggeredByUser() == true
+
+  /**
+   * Not a data class: two requests for the same section must stay distinguishable.
+   */
+  private class ScrollRequest(val sectionType: SectionType)
 }
